The settings tests can only create users whose gender is "m". The login helper hard-codes that value on both the server and the device, so only a man's default discovery preferences are ever checked. Nothing tests what a woman sees when she first opens the discovery screen. Nothing tests what gets stored and sent to the server when she confirms those defaults without changing them. Tests should be able to choose the gender of the user they log in. Every existing test must keep its current user, and a woman's defaults should be covered end to end.

Today `loggedIn(String name, String country)` builds one user for the server and the same user for the device. Both sides get gender "m": on the server through `u.gender = "m"` and on the device through `me.setGender("m")`. The defaults test admits this in a comment: `loggedIn` gives every user gender "m" whatever the name, so the defaults checked are those for a man. That test logs in "Joana". It then asserts that the female radio and the woman switch are on and the man switch is off, which is the man's default of being shown women.

That comment points to the gap. The discovery fragment probably picks its defaults from the stored gender when no interests are saved. Only one branch of that choice is exercised. A mistake in the other branch would pass every test in the class, for example always defaulting to women, or leaving both switches off for a woman.

The fix I want is an option on the helper rather than a second helper. I will add an overload `loggedIn(String name, String country, String gender)` that holds the current body, with the gender written to both `u.gender` and `me.setGender`. The old two-argument form will simply return `loggedIn(name, country, "m")`. Every existing call passes two arguments, so every existing test keeps exactly the user it has now. That includes the countries test with its three users and the second login in the payments test.

I considered adding a gender argument to the existing signature and changing every call site. That touches many tests for no gain, and it spreads "m" across the file as if each test cared about it, when most of them do not. Only the discovery tests care about gender. The overload keeps the default in one place and makes it visible in a test when the gender matters.

The gender has to go to both sides, not just one. On the device, the fragment probably reads the gender from the `SessionManager` login session to choose its defaults, so `me.setGender` decides what the screen shows. On the server, `BackendStandIn.User.gender` is what a later assertion can read back. It also keeps the two records consistent, the same way the helper already shares the id, e-mail and push token between them. If only the device side were set, the server would keep an "m" user while the device showed a woman. A test asserting on the server's record would then be checking a user who does not exist anywhere else.

The new test logs in a woman with `loggedIn("Rita", null, "f")` and opens `subScreen(DiscoveryFragment.ID)`. It asserts the mirror of the man's defaults: `discoveryRadioFemale` unchecked, `switchInterestedMan` checked and `switchInterestedWoman` unchecked. I am probably right that the rule is symmetric, since the man's case shows "a man gets women by default". That symmetry is exactly what the test should pin down.

Checking the screen alone is not enough. The defaults matter when they are confirmed untouched, because a user who never moves a control still sends whatever the screen started with. So the test clicks `discoveryConfirmButton` and waits with `waitFor(screen::isFinishing)`, as the existing save test does, since confirm ends the screen only after its work.

After that the test reads the session and the server. The save test establishes that the female radio stores "f" in `userGenderPreference` and that the switches go to the server as "yes" and "no". With the female radio unchecked, the stored preference should probably be "m". On the server, `interested_in` should be "m", `interested_in_man` "yes" and `interested_in_woman` "no". I also assert `u.gender` is "f", which shows the new option really reached the server, and that the confirm did not overwrite the user's own gender. All server reads stay inside `synchronized (backend)`, like every other read of the maps in this class, because requests change them on server threads.

To compare: under the present lines, `loggedIn("Rita", null)` gives a server user and a device session that both carry "m". The discovery screen then opens with the female radio and the woman switch on, the same as for "Joana". Under the new lines, that call still gives exactly the same thing. `loggedIn("Rita", null, "f")` gives "f" on both sides. The screen should then open with the man switch on and the woman switch off, and confirming should leave the server with `interested_in_man` "yes" and `interested_in_woman` "no".

The defaults test's comment becomes partly false once a gender can be chosen, so I will reword it. It should say that without a gender the helper gives "m", and that a woman's defaults are covered separately. The Javadoc on `loggedIn` also needs a line for the new overload. The class comment at the top says each test seeds a user with `loggedIn`, and that stays true. The comment inside the helper about leaving the country out of the device user is untouched.

There are edge cases I am leaving alone. I keep the gender as a free string rather than validating it to "m" or "f". The helper mirrors raw server fields everywhere else, and a test might one day want an unusual value. I do not assert the trans switch's default for a woman, because nothing in the existing tests fixes what it is for anyone. Guessing would make the test fragile without sharpening it. I also leave the seek bar defaults alone; their rules are covered in the man's test and do not depend on gender as far as these lines show.

Name choice does not matter to the logic. Each call to `loggedIn` draws a fresh id from `IDS`, so the new user's session token, e-mail and push token cannot collide with users from other tests in the same process. The session written by `createLoginSession` replaces whatever an earlier test left, so the new test sees only its own woman.

@@ -77,6 +77,14 @@
 
     /** A user held by the server with a session token, and that session stored on the device. */
     private static long loggedIn(String name, String country) {
+        return loggedIn(name, country, "m");
+    }
+
+    /**
+     * As above, with the gender given, "m" or "f", and stored the same on the server and on the
+     * device, for tests whose outcome depends on it.
+     */
+    private static long loggedIn(String name, String country, String gender) {
         // This one id also becomes the session token suffix, the e-mail local part and the push
         // token suffix, so no two users share any of them.
         long id = IDS.incrementAndGet();
@@ -87,7 +95,7 @@
             BackendStandIn.User u = new BackendStandIn.User(id);
             u.name = name;
             u.email = id + "@mail.example";
-            u.gender = "m";
+            u.gender = gender;
             u.stature = 1.8;
             u.date_birth = "1990-05-10";
             u.country = country;
@@ -104,7 +112,7 @@
         me.setToken(token);
         me.setName(name);
         me.setEmail(id + "@mail.example");
-        me.setGender("m");
+        me.setGender(gender);
         me.setStature(1.8);
         me.setDate_birth("1990-05-10");
         SessionManager session = new SessionManager();
@@ -241,8 +249,8 @@
 
     @Test
     public void discoveryDefaultsFromGenderAndSeekBarRules() {
-        // loggedIn gives every user gender "m" whatever the name, so the defaults checked are
-        // those for a man.
+        // Without a gender, loggedIn gives the user "m" whatever the name, so the defaults checked
+        // here are those for a man; a woman's are checked in the next test.
         loggedIn("Joana", null);
         SubFragmentActivity screen = subScreen(DiscoveryFragment.ID);
         // No interests stored: a man gets women by default.
@@ -272,6 +280,30 @@
         assertEquals("> 1.75", text(screen, R.id.configStatureTextValue));
         stature.setProgress(200);
         assertEquals(" 3.00", text(screen, R.id.configStatureTextValue));
+    }
+
+    @Test
+    public void discoveryDefaultsForAWomanAreConfirmedAsIs() {
+        long id = loggedIn("Rita", null, "f");
+        SubFragmentActivity screen = subScreen(DiscoveryFragment.ID);
+        // No interests stored: a woman gets men by default, the mirror of the man's rule.
+        assertFalse(((RadioButton) screen.findViewById(R.id.discoveryRadioFemale)).isChecked());
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.switchInterestedMan)).isChecked());
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.switchInterestedWoman)).isChecked());
+
+        // Confirming the untouched defaults stores and sends them just as chosen ones are.
+        screen.findViewById(R.id.discoveryConfirmButton).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals("m", new SessionManager().getUserInfo("userGenderPreference"));
+        synchronized (backend) {
+            BackendStandIn.User u = backend.users.get(id);
+            // The user's own gender is kept; only her interests changed.
+            assertEquals("f", u.gender);
+            assertEquals("m", u.interested_in);
+            assertEquals("yes", u.interested_in_man);
+            assertEquals("no", u.interested_in_woman);
+        }
     }
 
     private static String text(Activity screen, int id) {
